When someone shares a page from this screen, the picture in the preview always goes along with the post if there is one to send. A person who wants to share only the link and a comment has no way to say so, short of giving up on the post. Let the user tap the preview picture to leave it out and tap it again to put it back, with the picture clearly showing which state it is in. The picture stays included by default, and the choice should survive the screen being recreated, for example on rotation.

The post method settles the picture entirely from the bundle. It takes the full image URL, and when that is null it turns to the skeleton, giving up with null if the skeleton is null or contains a space and otherwise building a post-sized URL from it. Nothing the user does on the screen has any part in that decision. The comment text is read from its field at the moment of posting, but the picture is a given.

That is the gap. The preview shows what is about to go onto somebody's wall, and the user can probably only accept it whole or cancel. A picture is the most conspicuous part of a wall post, so it is the part a person is most likely to want to drop while still sharing the link. The screen needs one more piece of state, a yes or no for the picture, and the post has to respect it.

The natural control would be a labelled checkbox, but that means a new view in the layout and a new translated text, and the texts here are fetched by key, so the key would have to be supplied elsewhere too. I prefer making the preview picture itself the control. It is already on the screen, it is exactly the thing being chosen, and fading it is a direct picture of the result. The cost is that the gesture is less discoverable than a checkbox. A hint text can follow later without changing how the choice works.

For the fade I use the image view's integer alpha, 255 when the picture goes along and 80 when it does not. Eighty is faint enough to read as switched off and still strong enough that the user recognises what they would be putting back. Hiding the view instead would be a clearer off state, but it would take away the only thing to tap, and it would probably make the preview jump. The image view keeps its alpha and applies it to a drawable set afterwards, so it should not matter whether the loader delivers the picture before or after the fade is set.

The tap handler should exist only when there is a picture to leave out, and that needs the same answer post computes today. So I move that computation into its own method, findPostImageUrl, and let both places ask it. Copying the condition into the preview setup would be shorter at first, but the two copies could drift apart, and then the screen might offer a choice that has no effect.

The order of the rules in that method stays as it is: full URL first, then the skeleton, with null for a skeleton that is null or has a space in it. I write the inner test the other way round, so the skeleton is used when it is not null and has no space, which selects the same cases. The result of createShareImageUrl is passed back untouched, as it is now.

Take a bundle whose full image URL is "coat.jpg". Under the present lines imageUrl is "coat.jpg" every time. Under the new lines it is still "coat.jpg" when the user has touched nothing. After one tap the flag is false, the picture is drawn at alpha 80 and imageUrl is null. After a second tap the flag is true again, alpha is back to 255 and imageUrl is "coat.jpg" once more.

Now take a bundle with no full URL and the skeleton "red coat". The space makes the present code set temp to null, so no picture is posted. The new method also returns null, and because of that the preview picture gets no tap handler. There is an oddity here, since the thumbnail is built from the skeleton without that check in the lines above, so a picture may appear in the preview although none is sent. I leave that as it is. Offering a toggle there would only be misleading, because both of its states would post the same thing.

Sending null for the picture is not a new situation. The present lines already arrive at a null imageUrl for a missing skeleton, so the posting call probably copes with it. What I would still check against the service is whether it picks a picture of its own from the linked page when none is supplied. That would be the service's behaviour, but it would weaken the feature from the user's point of view.

The visible image can itself be null when no image view has been chosen, which is why the present code tests it before setting its visibility. The toggle setup makes the same test and returns early, so in that case nothing is wired up.

The choice must also outlive recreation. A rotated activity would otherwise start over with the picture included, and a user who had turned it off could post it without noticing. The platform normally restores the text of a field with an id, so the comment would probably survive while the picture choice silently reverted, which is worse than losing both. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before the preview is set up, so the fade is right from the start.

On a first start the saved state is null and the flag becomes true, which keeps the default that callers get now. If a saved bundle lacks the key, the fallback is also true. I do not add an intent extra for the initial value. The need is the user's, at the moment of looking at the preview, and a caller can already leave the image out of the bundle it passes.

Threading needs a short thought, since the posting itself probably happens away from the UI thread. The flag is set only in onCreate and in the tap handler, and post reads it into the final imageUrl before the spinner is shown. A tap that somehow lands later cannot alter a post already on its way, and the flag needs no synchronisation. The view is also made focusable, so the toggle can be reached with a directional pad or keyboard and not only by touch.

A test should pin down four things. With no tap, the picture handed on is the same as today for a full URL, for a clean skeleton and for a skeleton with a space. One tap gives null and two taps give the URL again, with the alpha following along. Recreating the activity after one tap keeps the picture out and faded. And where there is no picture to send, the preview image has no click handler at all. The summary at the top describes what the screen does, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * the preview shows at once. The Post button is enabled only while the user is logged in and
  * mIsPreviewVisible is true, and both login changes and showPreview re-check this. post() takes
  * the preview link and description from the views and sends them from a worker thread; on success
- * it shows a toast and finishes.
+ * it shows a toast and finishes. Tapping the preview picture fades it and leaves it out of the post;
+ * tapping it again puts it back.
  */
 package com.hm.sharing.facebook;
 
@@ -52,6 +53,18 @@
 	 */
 	public static final String EXTRA_SHARE_BUNDLE = "share bundle";
 
+	/**
+	 * Saved state key for whether the picture goes along with the post.
+	 */
+	private static final String STATE_PICTURE_INCLUDED = "picture included";
+
+	/**
+	 * Alpha values (0-255) of the preview picture. The faded one still lets the user see which
+	 * picture a new tap would put back.
+	 */
+	private static final int PICTURE_ALPHA_INCLUDED = 255;
+	private static final int PICTURE_ALPHA_LEFT_OUT = 80;
+
 	private ShareBundle mShareBundle;
 	private Context mContext;
 	private Button mPostButton, mCancelButton;
@@ -64,6 +77,12 @@
 	 * for a logged-in user.
 	 */
 	private boolean mIsPreviewVisible = false;
+
+	/**
+	 * Whether the picture goes along with the post. Changed when the user taps the preview picture,
+	 * and kept when the activity is recreated.
+	 */
+	private boolean mIsPictureIncluded = true;
 	private FacebookLoginButton mLoginButton;
 
 	/**
@@ -87,6 +106,11 @@
 
 			mContext = getApplicationContext();
 
+			// Must be known before the preview is set up, as the picture is drawn accordingly. The
+			// picture is included unless the user left it out before the activity was recreated.
+			mIsPictureIncluded = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_PICTURE_INCLUDED, true);
+
 			mPostButton = (Button) findViewById(R.id.share_facebook_button_post);
 			mPostButton.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +142,13 @@
 
 			setupPreview();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PICTURE_INCLUDED, mIsPictureIncluded);
 	}
 
 	@Override
@@ -218,6 +249,8 @@
 
 		ImageLoader.getInstance(mContext).setImageToView(imageSource, visibleImage, false);
 
+		setupPictureToggle(visibleImage);
+
 		TextView linkName = (TextView) findViewById(R.id.share_facebook_textview_preview_link_name);
 		linkName.setText(mShareBundle.getArticleName() + Texts.get(mContext, "share.facebook.from.hm"));
 
@@ -240,22 +273,73 @@
 	}
 
 	/**
-	 * The image URL is the bundle's full URL if set; otherwise the skeleton, turned into a
-	 * post-sized URL, unless it is null or contains a space, in which case no image is sent.
+	 * Lets the user tap the preview picture to leave it out of the post, and tap it again to put it
+	 * back.
+	 * 
+	 * @param picture
+	 *            the image view shown in the preview, or null if there is none
+	 */
+	private void setupPictureToggle(final ImageView picture) {
+		// Without a picture to send there is nothing to leave out, so the view does not react to
+		// taps.
+		if (picture == null || findPostImageUrl() == null) {
+			return;
+		}
+
+		showPictureState(picture);
+
+		// Focusable, so that the picture can be toggled without a touch screen too.
+		picture.setFocusable(true);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mIsPictureIncluded = !mIsPictureIncluded;
+				showPictureState(picture);
+			}
+		});
+	}
+
+	/**
+	 * Draws the preview picture at full strength when it will be posted, and faded when it is left
+	 * out.
+	 */
+	private void showPictureState(ImageView picture) {
+		if (mIsPictureIncluded) {
+			picture.setAlpha(PICTURE_ALPHA_INCLUDED);
+		} else {
+			picture.setAlpha(PICTURE_ALPHA_LEFT_OUT);
+		}
+	}
+
+	/**
+	 * Finds the URL of the picture that can be posted, whether or not the user wants it included.
+	 * It is the bundle's full URL if set; otherwise the skeleton, turned into a post-sized URL,
+	 * unless it is null or contains a space, in which case there is no picture and null is returned.
+	 */
+	private String findPostImageUrl() {
+		String imageUrl = mShareBundle.getImageUrl();
+
+		if (imageUrl == null) {
+			String skeleton = mShareBundle.getImageUrlSkeleton();
+
+			if (skeleton != null && !skeleton.contains(" ")) {
+				imageUrl = createShareImageUrl(skeleton);
+			}
+		}
+
+		return imageUrl;
+	}
+
+	/**
+	 * Posts the comment and the previewed page. The picture is sent only if there is one and the
+	 * user has not left it out.
 	 */
 	private void post() {
 		final String message = ((EditText) findViewById(R.id.share_facebook_edittext_comment)).getText().toString();
-		String temp = mShareBundle.getImageUrl();
-		if (temp == null) {
-			temp = mShareBundle.getImageUrlSkeleton();
-			if (temp == null || temp.contains(" ")) {
-				temp = null;
-			} else {
-				temp = createShareImageUrl(temp);
-			}
-		}
-
-		final String imageUrl = temp;
+
+		// Settled before the posting starts, so a later tap cannot change a post on its way.
+		final String imageUrl = mIsPictureIncluded ? findPostImageUrl() : null;
 
 		final ProgressDialog spinner = LoadingSpinnerDialog.showLoadingSpinnerDialog(this, Texts.get(mContext, "share.spinner.message"));
 
